The forgot-password screen loses its state when it is recreated, for example on rotation. The send button unlocks and shows its original label before the 60 seconds are up. Worse, the hash of the code that was already sent is gone, so the code the user has just received is rejected with "验证码错误", and the only way out is to request another one.

The screen should survive recreation. A code that was already sent should still be accepted. The send button should stay locked for whatever part of the 60 seconds remains, rather than resetting or starting a full new interval.

Today the only record that a code was sent lives in two instance fields. `hashCode` is filled by `sendVerify` when the presenter answers. `timeCount` is the `TimeCount` started right after `presenter.sendVerify("", phone, "SPSW")` with `new TimeCount(60000, 1000)`. `onDestroy` cancels `timeCount`. So when the system destroys and rebuilds the activity on a configuration change, the countdown stops and nothing starts it again. The new instance begins with `hashCode` null. The next-button branch rejects any code whenever `TextUtils.isEmpty(hashCode)` is true, so a perfectly valid SMS code fails after a rotation.

Here is a concrete case. The user taps send at an `elapsedRealtime` of 100,000 ms and rotates at 118,300 ms. Under the present lines, the new screen shows the layout's default label on a clickable button. Typing the received code gives the "验证码错误" snackbar because `hashCode` is null. The user has to send again, which probably costs another SMS. Under the new lines, the hash is restored and the same code passes the `equalsIgnoreCase(CipherUtils.md5L(code))` check. The countdown resumes with 41,700 ms left, so the first tick shows "41秒后可重新发送", by the truncating division already in `onTick`.

To resume with the right remainder, I need an absolute deadline rather than a duration. I will keep a `countdownEndAt` field holding `SystemClock.elapsedRealtime()` plus the interval at the moment the countdown starts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across a process kill, so a restore after process death still computes a sensible remainder. The field starts at 0, which gives a negative remainder on restore and means "nothing to resume".

The start logic now runs in two places: the send branch and the restore path. So I am pulling it into one private `startCountdown(long)` method. That method cancels any countdown that is still running, records the deadline, and creates and starts a new `TimeCount` with the same 1,000 ms tick as before. The send branch calls `startCountdown(60000)`, so its behaviour is unchanged. The cancel-first step matters because a user tapping send is already blocked by `setClickable(false)` in `onTick`, but a restore must never stack a second timer on top of an existing one.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState` and call super in both. `ToolbarBaseActivity` may rely on those hooks, and the platform needs super to save view state. That view-state saving already brings back the text of `forgetPassPhone` and `forgetPassCode`, so I do not need to store the phone myself. The `phone` field is re-read from the EditText in both click branches anyway.

I restore in `onRestoreInstanceState` rather than trying to reach a bundle from `initView`, which takes no arguments. The platform only calls `onRestoreInstanceState` when there is saved state, so the bundle is never null there. It runs after `onCreate`, where the ButterKnife binding of `validationCodeBtn` probably happens. That means the restored `TimeCount` can touch the button safely.

On restore I cap the remainder at `RETRY_INTERVAL * 1000L`. In normal use the remainder can never exceed 60,000 ms. The cap guards against a stored deadline that no longer relates to the current boot's clock, which would otherwise lock the button for an absurd length of time. Using the existing `RETRY_INTERVAL` constant ties the cap to the interval the screen already declares.

There are a few edge cases. If the countdown already finished before the rotation, the remainder is zero or negative, nothing restarts, and the button comes back clickable with its layout label rather than "重新验证". That is acceptable, because the user may send again either way. If the user rotates after tapping send but before the presenter answers, the lock is restored but `hashCode` is still null. The answer most likely goes to the presenter bound to the old activity, so the code will be rejected until a new send once the lock expires. Fixing that would mean reworking the presenter, which is outside this screen's job. `putString` with a null `hashCode` is fine, and `getString` returns null for it, which matches the state before any send.

The `hashCode` field's doc comment says it is "Set only by sendVerify", which will no longer be true, so I will reword it to mention the saved state. The `onDestroy` comment says `timeCount` stays null until the first send. A restored countdown can now also create it, so I will extend that sentence. The cancellation in `onDestroy` itself needs no change, because it still cancels whichever `TimeCount` is current. That keeps the old instance from touching its dead button after a rotation.

A test should pin down four things. Recreating the activity after a send keeps the stored hash, so the next button accepts the matching code. The restored countdown's first label reflects the remaining seconds, not 60. A recreation with no prior send leaves `hashCode` null and the button clickable. An instrumented test with an activity scenario's `recreate()` is the natural way to exercise this. `LoginActivity` still enters through `toForgetPassActivity` with only a Context, which stays as it is.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,8 +51,8 @@
     @BindView(R.id.forget_pass_next)
     Button forgetPassNext;
     /**
-     * Set only by sendVerify and null until the presenter calls back, so before a successful send
-     * the next button rejects every code.
+     * Set by sendVerify, or carried over from saved instance state when the screen is recreated,
+     * and null until then, so before a successful send the next button rejects every code.
      */
     private String hashCode;
     private String phone;
@@ -149,6 +151,14 @@
     private Timer timer = new Timer();
     private TimeCount timeCount;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started. Kept as an absolute time so that a recreated screen can resume with whatever
+     * remains instead of restarting the full interval.
+     */
+    private long countdownEndAt;
+    private static final String STATE_HASH_CODE = "forget_pass_hash_code";
+    private static final String STATE_COUNTDOWN_END = "forget_pass_countdown_end";
+    /**
      * Shared by the send and next buttons; each branch re-reads the phone field and stops at the
      * first failed check with a Snackbar.
      */
@@ -169,8 +179,7 @@
                         // succeeds.
                         presenter.sendVerify("", phone, "SPSW");
                         // 60,000 ms in total, with a tick every 1,000 ms.
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        startCountdown(60000);
                     }
                     break;
                 case R.id.forget_pass_next:
@@ -201,10 +210,44 @@
     };
 
 
+    /**
+     * Starts the send-button lock for the given number of milliseconds, replacing any countdown
+     * that is still running, and records when it will end.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hash of the sent code and the countdown deadline survive a recreation, so the code
+        // already on its way still works and the send button stays locked for the rest of the wait.
+        outState.putString(STATE_HASH_CODE, hashCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hashCode = savedInstanceState.getString(STATE_HASH_CODE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock for longer than one full interval, whatever the stored deadline says.
+            startCountdown(Math.min(remaining, RETRY_INTERVAL * 1000L));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no tick or finish callback touches
-        // validationCodeBtn after the screen is gone; timeCount stays null until the first send.
+        // validationCodeBtn after the screen is gone; timeCount stays null until the first send
+        // or until a saved countdown is resumed.
         timer.cancel();
         if (timeCount != null) {
             timeCount.cancel();
